When the device-info request gets a non-200 answer, the listener only learns a status code if the body is JSON of the exact shape {"Response":{"StatusCode":...}}. A flat JSON body that carries StatusCode at the top level, or a body that is not JSON at all, yields an empty errorCode. The text the server sent is only written to the log.

Read StatusCode from a top-level field as well when there is no Response wrapper. Include the raw error body in the failure map under "errorContent", so callers can show or report it. Existing keys and values should not change.

Today a failed request reaches the listener as a map with two entries, "httpStatusCode" and "errorCode". For any status other than 200, the else branch reads the whole body into the string `resopnse` and logs it. It then parses that string as JSON, takes `optJSONObject("Response")`, and calls `optString("StatusCode")` on the result. The comment next to that line already states the weak spot. When there is no Response object, `optJSONObject` returns null and the next call throws. The catch block then swallows the error, and errorCode stays empty.

Two kinds of error answer lose their information. The first is a JSON body whose StatusCode sits at the top level. It is valid JSON and carries exactly the field we want, but because the wrapper is missing, the code throws a null-pointer failure. The second is a body that is not JSON at all, such as an HTML error page from a proxy or a plain-text message. `new JSONObject(resopnse)` throws, and everything the server said is lost to the caller. It only appears in the log, which the caller cannot act on.

I want the status-code lookup to try the wrapped shape first and fall back to the top level. I also want the raw body passed along in the failure map. Both serve one goal: a non-200 answer should tell the caller as much as the server put into it.

For the lookup I plan a small private static helper next to the action's lifecycle methods. It takes the parsed JSONObject. If `optJSONObject("Response")` is non-null, it returns that object's `optString("StatusCode")`. Otherwise it returns the top-level `optString("StatusCode")`. `optString` with one argument returns an empty string when the key is missing, so a body with neither shape gives "". That is the same errorCode as today, now reached without an exception. I could have inlined a null check in the else branch instead. The helper keeps the rule in one named place with its own doc comment and leaves the branch readable. I considered scanning any nested object for a StatusCode key, but that guesses at shapes nobody has described. Checking two exact places is enough.

For the raw body, `run` gets a local `errorContent` that starts as an empty string, declared next to `errorCode`. The else branch assigns it right after `getStringFromInputStream` returns and before any JSON parsing. That ordering matters: a non-JSON body still ends up in `errorContent` even though `new JSONObject` throws afterwards. In the failure path, the map gets a third `put` for "errorContent" after the two existing ones. The existing keys keep their exact values, so code that reads only "httpStatusCode" and "errorCode" sees no difference for wrapped bodies. LoginConnection creates this action and presumably reads the map through its listener. An extra key should not disturb it, but that still has to be checked.

Take a 401 answer whose body is the flat object {"StatusCode":"X"}. Under the present lines, the Response lookup yields null, the following call throws, and the listener gets httpStatusCode "401" and errorCode "". Under the new lines it gets httpStatusCode "401", errorCode "X" and errorContent equal to that JSON text. Now take a 500 answer with an HTML page. Today the map is "500" and "". Afterwards it is "500", "" and the HTML text under errorContent. A wrapped body {"Response":{"StatusCode":"X"}} gives errorCode "X" both before and after, now with the body as errorContent as well.

Some edge cases stay as they are by design. If `send` throws, or reading the status line fails, `httpStatusCode` stays 0 and `errorContent` stays "". No body was read, which is honest. On a 200 whose body the parser rejects, the stream has been consumed by `ZnrDeviceInfosParser`, so errorContent is "" there too. Buffering the 200 body just to echo it back would change how the parser is fed, and that is not what this is about. If reading the error body itself throws, the assignment never happens and errorContent is "". Success still passes null to the listener, and `isSucess` is false in every failure path as before.

The comments need to stay truthful. The file header lists what failures carry, so it must mention errorContent and that StatusCode may come from the top level. The comment in the else branch currently says that a missing Response object makes the line throw and leaves errorCode empty. That is no longer true, so I will rewrite it to describe the fallback and to say that errorContent keeps the body even when JSON parsing fails. The comment about a rejected 200 body stays accurate unchanged.

A test should pin down three things. It should check the flat-body case yielding the top-level StatusCode, and the wrapped case still yielding the wrapped one. It should check that a non-JSON body produces errorCode "" and errorContent equal to the body text. It should also assert that a thrown send leaves httpStatusCode "0" with both errorCode and errorContent empty.

@@ -1,8 +1,10 @@
 /*
  * Requests device infos with HTTP digest credentials on a background thread and reports to the
  * listener as GetZNRDeviceInfos. Success is whatever ZnrDeviceInfosParser.parse returns for a 200
- * body, and nothing is passed on success. Failures carry httpStatusCode and an errorCode read from
- * a JSON error body.
+ * body, and nothing is passed on success. Failures carry httpStatusCode, an errorCode read from
+ * the StatusCode of a JSON error body (inside a Response object, or at the top level when there is
+ * none), and errorContent, the raw body of a non-200 answer. errorContent is empty when no error
+ * body was read.
  */
 package acti.xml.action;
 
@@ -28,6 +30,18 @@
 		thread.start();
 	}
 	
+	/**
+	 * Reads StatusCode from an error body, preferring {"Response":{"StatusCode":...}} and falling
+	 * back to a top-level StatusCode. Returns an empty string when neither is present.
+	 */
+	private static String readStatusCode(JSONObject body) {
+		JSONObject wrapped = body.optJSONObject("Response");
+		if (wrapped != null) {
+			return wrapped.optString("StatusCode");
+		}
+		return body.optString("StatusCode");
+	}
+	
 	@Override
 	public void stop() {
 		super.stop();
@@ -37,6 +51,7 @@
 	public void run() {
 		boolean isSucess = false;
 		String errorCode = "";
+		String errorContent = "";
 		HttpResponse response = null;
 		int httpStatusCode = 0;
 		try {
@@ -50,12 +65,12 @@
 			}else{
 				ZnrUtil.Log("dev", "httpStatusCode:" +httpStatusCode);
 				String resopnse = ZnrUtil.getStringFromInputStream(response.getEntity().getContent());
+				errorContent = resopnse;
 				ZnrUtil.Log("dev", "ErrorContent:"+resopnse);
-				JSONObject resopnseJsonObj = new JSONObject(resopnse);
-				resopnseJsonObj=resopnseJsonObj.optJSONObject("Response");
-				// For {"Response":{"StatusCode":"X"}} errorCode becomes X. Without a Response
-				// object, the call above yields null, this line throws, and errorCode stays empty.
-				errorCode = resopnseJsonObj.optString("StatusCode");
+				// errorContent keeps the raw body even when it is not JSON and the next line throws.
+				// For {"Response":{"StatusCode":"X"}} or a flat {"StatusCode":"X"} errorCode becomes
+				// X; with neither shape it stays empty.
+				errorCode = readStatusCode(new JSONObject(resopnse));
 				isSucess = false;
 			}
         }catch (Exception e) {
@@ -71,6 +86,7 @@
 					HashMap<String, String> hashMap = new HashMap<String, String>();
 					hashMap.put("httpStatusCode", String.valueOf(httpStatusCode));
 					hashMap.put("errorCode", errorCode);
+					hashMap.put("errorContent", errorContent);
 					listener.onFinished(XmlType.GetZNRDeviceInfos, isSucess, hashMap);
 				}
 			}
